DebounceCoroutine forwards a value only after the upstream has been quiet for the full timeout. If values keep arriving faster than that, downstream receives nothing for as long as the burst lasts, so a consumer of a busy source can be starved indefinitely.

Callers should be able to give an optional maximum wait in milliseconds as a last constructor argument. Once a burst has kept a value pending that long, the latest value goes downstream even though newer ones keep coming. A maximum wait that is zero or negative should be rejected at construction. Existing two-argument callers, including Java ones, must see no difference.

The loop in debounce keeps one pending value in lastValue. Whenever something is pending, each pass of the select registers onTimeout with the full timeout next to values.onReceiveCatching. If the channel wins, onSuccess overwrites lastValue and the next pass starts the timeout from scratch. Nothing remembers how long the burst has been running, so a source that never pauses for the length of the timeout keeps postponing the emission.

Take a timeout of 100 and an upstream that sends a value every 50 ms from 0 ms onwards. Today the timer is replaced after 50 ms every time, so onTimeout never fires, and nothing is emitted until the upstream slows down or closes. With a maximum wait of 240, the value received at 0 ms starts the limit. At 240 ms the pending value is the one sent at 200 ms, and that one is emitted. The value at 250 ms then opens a new burst whose limit ends at 490 ms, so downstream gets a steady sample instead of silence.

The quiet case must not change. With the same settings, A at 0 ms followed by B at 50 ms and then silence still produces only B at 150 ms, because the ordinary timeout ends well before 240 ms. That emission has to cancel the limit started by A. Otherwise the leftover limit could cut short the wait of some later, unrelated value.

The limit could be computed from a clock reading, by taking the smaller of the timeout and the time remaining. I prefer not to do that, because onTimeout measures time through the coroutine dispatcher, whereas a system clock does not. Under a test dispatcher with virtual time the two would disagree. A small coroutine that only calls delay follows the same time source as the existing timeout, provided the scope uses the same dispatcher as the coroutine running debounce, which is probably the case. Its Job also offers onJoin, so it fits into the select as one more clause.

The order of the clauses matters, because select favours the first one that is ready. I register the limit before values.onReceiveCatching, so that an expired limit wins over a value that is already waiting in the channel. In the opposite order, a fast enough producer could still postpone the emission. The limit starts only when a value arrives while lastValue is null, since restarting it for every value would bring back the original problem. A boxed null counts as pending like any other value, because the sentinel is not null.

There are now four situations that send the pending value: a zero timeout, an elapsed timeout, an elapsed limit and a normal close. Each of them must also clear the limit, so I put the unboxing, the emission and the reset in one local suspend function. It cancels the limit before emitting, so a downstream that throws or suspends for long leaves no timer behind. On close the limit is cancelled before a failure is rethrown, because the delay is a child of the scope and could otherwise keep that scope alive for the rest of the wait. A failing upstream still drops the pending value.

The new constructor argument defaults to null, which means no limit, and then no extra coroutine is ever launched. Kotlin callers with two arguments compile as before, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. I check the limit at construction, because a zero or negative value has no useful meaning. A limit shorter than the timeout is allowed and simply takes effect first.

Tests should run on virtual time and pin the two timelines above, including the second burst that ends at 490 ms. They should also cover a null as the pending value when the limit expires, a normal close during a burst that flushes the last value and finishes without waiting for the limit, and a zero limit that throws IllegalArgumentException. A run without a limit should confirm that a continuous burst still emits nothing until it pauses or closes.

@@ -1,32 +1,51 @@
 /*
  * Debounces an upstream flow: a producer coroutine copies every upstream value into a channel, and
- * the loop forwards a value downstream only once no newer value arrives within the timeout. Nulls
- * are boxed as a sentinel so that null in lastValue can mean nothing pending, and a separate done
- * sentinel ends the loop.
+ * the loop forwards a value downstream only once no newer value arrives within the timeout, or once
+ * a burst has lasted for the optional maximum wait. Nulls are boxed as a sentinel so that null in
+ * lastValue can mean nothing pending, and a separate done sentinel ends the loop.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceCoroutine(
+class DebounceCoroutine @JvmOverloads constructor(
     private val timeout: Long,
-    private val upstream: Flow<Any?>
+    private val upstream: Flow<Any?>,
+    // Longest time in milliseconds that a burst may hold back its latest value; null means no limit.
+    private val maxWait: Long? = null
 ) {
+    init {
+        require(maxWait == null || maxWait > 0L) { "Debounce maximum wait should be positive" }
+    }
+
     suspend fun debounce(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Nulls travel through the channel boxed as a sentinel value.
         val values = scope.produce<Any?> {
             upstream.collect { value -> send(value ?: FlowSymbols.nullValue) }
         }
         var lastValue: Any? = null
+        // Completes when the current burst has lasted for maxWait; null when no limit is running.
+        var deadline: Job? = null
+
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            downstream.emit(lastValue.takeUnless { it === FlowSymbols.nullValue })
+            lastValue = null
+        }
+
         // With timeout 100, A at 0 ms then B at 50 ms replaces A unsent, and B is emitted at 150
         // ms if nothing newer arrives.
         while (lastValue !== FlowSymbols.done) {
@@ -37,8 +56,7 @@
                 // A zero timeout emits each value as soon as the next pass starts, skipping the
                 // wait.
                 if (timeoutMillis == 0L) {
-                    downstream.emit(lastValue.takeUnless { it === FlowSymbols.nullValue })
-                    lastValue = null
+                    emitPending()
                 }
             }
 
@@ -47,19 +65,30 @@
                 // channel.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
-                        downstream.emit(lastValue.takeUnless { it === FlowSymbols.nullValue })
-                        lastValue = null
+                        emitPending()
+                    }
+                    // Registered before the channel, because select prefers earlier clauses and an
+                    // expired limit must win over a value that is already waiting.
+                    deadline?.let { job ->
+                        job.onJoin { emitPending() }
                     }
                 }
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { lastValue = it }
+                        .onSuccess {
+                            // Only the first value of a burst starts the limit.
+                            if (lastValue == null && maxWait != null) {
+                                deadline = scope.launch { delay(maxWait) }
+                            }
+                            lastValue = it
+                        }
                         .onFailure {
+                            deadline?.cancel()
                             // A failed upstream rethrows here, dropping any pending value; a
                             // normal close flushes it first.
                             it?.let { cause -> throw cause }
                             if (lastValue != null) {
-                                downstream.emit(lastValue.takeUnless { v -> v === FlowSymbols.nullValue })
+                                emitPending()
                             }
                             lastValue = FlowSymbols.done
                         }
